When a balance query ends without a balance, nobody finds out. A request error is swallowed, and a reply that carries no balance is dropped just as quietly. The screen that asked waits for an answer that never comes, and other screens keep showing the cached amount as if it were current.

Let a screen that asks for the balance learn, if it wants to, that the query failed or brought nothing back. Also let any screen check whether the cached balance is out of date. The last known balance must stay available, and existing callers must keep working without changes.

The balance query has three possible endings, and the present code speaks up for only one of them. When the reply holds data, onCompleted stores it through updateBalance and calls onUserBalanceCompleted. When the reply is null or its data is null, the condition is false and nothing happens. When the request fails, onError receives a code and a message and has an empty body, so both values are lost.

That silence matters because the callback is the only sign a caller gets. A screen that shows a progress indicator until onUserBalanceCompleted arrives has no moment at which to take it down again after a failure. It also cannot offer a retry, because it does not know there is anything to retry. UserBalanceCallback has a single method, and that method is only for success.

There is a second side to it. The balance is kept in a shared manager, so a screen can read getBalanceData without having started a query itself. After a failed refresh that getter returns the earlier object, and nothing distinguishes it from one that has just been fetched. Keeping the old value is the right behaviour, since a last known amount is more useful than none, but the reader should be able to tell.

The obvious move is to add a failure method to UserBalanceCallback, and I reject it. Every class that implements the interface would stop compiling, and the Java level of an Android project like this one probably does not allow a default method body to soften that. I add UserBalanceResultCallback instead, which extends UserBalanceCallback. Since it is a subtype, it can be passed to getUserBalance as the method is declared today, and screens can move over one at a time.

Inside the request I check whether the callback is a UserBalanceResultCallback before reporting a bad ending. A type check is a little less elegant than a second parameter, but it keeps one entry point and one object per query. It also covers a null callback for free, because instanceof is false for null. A caller that passes null today therefore still gets a silent refresh of the cache.

I keep the two bad endings apart. onUserBalanceFailed carries the code and message exactly as onError receives them. onUserBalanceMissing has no arguments, because a reply without data comes with no error code at that point, and making one up could clash with a real code from the server. A screen that does not care about the difference can send both methods to the same handler.

For screens that only read the cache, I add a boolean, balanceOutdated, with the getter isBalanceOutdated. Both bad endings set it, and updateBalance clears it. Putting the reset in updateBalance rather than in onCompleted means that any code handing over a new balance through that public method counts as a refresh too, which fits what the method is for. The flag starts as false, so before any query has finished the getter claims nothing, and the balance itself is simply null.

Take a cached balance A and a refresh that fails with code 500 and message "timeout". Under the present lines onError does nothing, getBalanceData returns A, and the caller hears nothing. Under the new lines getBalanceData still returns A, isBalanceOutdated becomes true, and a UserBalanceResultCallback receives 500 and "timeout". If the next query succeeds with balance B, updateBalance stores B and sets the flag back to false before onUserBalanceCompleted is called with B.

Now take a reply that arrives but whose getData returns null. Today the condition fails and the method ends there. With the change the else branch sets the flag and calls onUserBalanceMissing, and A is still in the cache. A plain UserBalanceCallback is not called in this case, exactly as now, so an existing implementation sees no new calls and no different arguments.

Order matters here as much as it does on the success path. The existing comment promises that code in the callback already sees the new value from getBalanceData, and I hold the failure paths to the same rule by setting the flag before calling out. A screen can then use one drawing routine that reads both getters, whichever method triggered it. While a query is running the flag keeps the outcome of the one before it, and if two queries overlap, whichever finishes last decides. I say so in the comment on the getter rather than start numbering requests, which would be a lot of machinery for a display hint.

Some things depend on the request layer and still have to be checked. A query whose subscription is cancelled probably reports nothing at all, so the flag would stay as it was; MainActivity and PayGoodsActivity both hand the balance subscription to their presenters, presumably for that purpose. LoginRedirectSubscriber may also deal with an expired login by itself, in which case onError might not be called for it. Finally, an exception thrown inside a success callback could be routed to onError by the subscriber, and would then be reported as a failed query. The new comments therefore promise a report for a query that ends, and not for one that is cancelled.

A test should drive the callback given to the subscriber through its three endings. Success must store the balance, leave the flag false and call only onUserBalanceCompleted. An error must keep the earlier balance, set the flag and pass the code and message on untouched. A reply without data must keep the earlier balance, set the flag and call only onUserBalanceMissing. The two bad endings are worth repeating with a plain UserBalanceCallback and with null, to pin down that neither is called or throws, and one more case should show that updateBalance clears the flag after a failure.

@@ -3,8 +3,9 @@
  * and per-role user ids derived from that record, and the last balance fetched. update must run
  * before the role queries can return true, because the list and map start empty. getUserBalance
  * posts a balance query and on success writes the cache through updateBalance before it notifies
- * the callback. The fields are plain and are written from whichever thread calls update or
- * completes the request.
+ * the callback. A query that ends without a balance keeps the cached one, marks it as out of date
+ * and tells the callback if that is a UserBalanceResultCallback. The fields are plain and are
+ * written from whichever thread calls update or completes the request.
  */
 package com.melvefen.seller.mine.user.model;
 
@@ -43,6 +44,11 @@
      */
     private SparseArray<String> roleId = new SparseArray<>();
     private BalanceResponse.BalanceData balanceData;
+    /**
+     * True when the balance query that finished last brought no balance, so balanceData is older
+     * than that query or still null.
+     */
+    private boolean balanceOutdated;
 
     /**
      * Holds only the subscription from the most recent getUserBalance call.
@@ -97,12 +103,13 @@
     }
 
     /**
-     * update user balance
+     * update user balance, which also makes it count as current again
      *
      * @param data
      */
     public void updateBalance(BalanceResponse.BalanceData data) {
         balanceData = data;
+        balanceOutdated = false;
     }
 
     public UserInfo.UserInfoBuilder getData() {
@@ -111,6 +118,15 @@
 
     public BalanceResponse.BalanceData getBalanceData() {
         return balanceData;
+    }
+
+    /**
+     * Tells whether the last finished balance query failed or brought no balance. getBalanceData
+     * then still returns the last known balance, or null if there never was one. While a query is
+     * running this keeps the outcome of the one that finished before it.
+     */
+    public boolean isBalanceOutdated() {
+        return balanceOutdated;
     }
 
     public String getUserId(int role) {
@@ -126,6 +142,12 @@
         return list;
     }
 
+    /**
+     * query user balance
+     *
+     * @param callback told about a received balance, may be null. Pass a UserBalanceResultCallback
+     *                 to be told as well when the query ends without a balance.
+     */
     public void getUserBalance(final UserBalanceCallback callback) {
         final String BALANCE_URL_ACTION = "client/seller/burse/query-balance.do";
         // Builds a fresh request object per call and sends null parameters, so the query depends
@@ -136,8 +158,8 @@
                 , new LoginRedirectSubscriber<BalanceResponse>(BalanceResponse.class, new IPresenterCallback<BalanceResponse>() {
                     @Override
                     public void onCompleted(BalanceResponse entity) {
-                        // A null response or null data leaves the cached balance unchanged and
-                        // skips the callback.
+                        // A null response or null data leaves the cached balance unchanged, marks
+                        // it as out of date and reaches only a UserBalanceResultCallback.
                         if (entity != null && entity.getData() != null) {
                             // Updates the cache before the callback runs, so code inside the
                             // callback already sees the new value from getBalanceData.
@@ -145,12 +167,22 @@
                             if (callback != null) {
                                 callback.onUserBalanceCompleted(entity.getData());
                             }
+                        } else {
+                            balanceOutdated = true;
+                            if (callback instanceof UserBalanceResultCallback) {
+                                ((UserBalanceResultCallback) callback).onUserBalanceMissing();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        // Marks the balance before the callback runs, so code inside the callback
+                        // already sees the new state from isBalanceOutdated.
+                        balanceOutdated = true;
+                        if (callback instanceof UserBalanceResultCallback) {
+                            ((UserBalanceResultCallback) callback).onUserBalanceFailed(code, msg);
+                        }
                     }
                 }));
     }
@@ -162,4 +194,23 @@
     public interface UserBalanceCallback {
         void onUserBalanceCompleted(BalanceResponse.BalanceData data);
     }
+
+    /**
+     * A balance callback that also hears about queries that end without a balance. The cached
+     * balance is kept in both cases.
+     */
+    public interface UserBalanceResultCallback extends UserBalanceCallback {
+        /**
+         * The request failed.
+         *
+         * @param code error code as the request reported it
+         * @param msg  error message as the request reported it
+         */
+        void onUserBalanceFailed(int code, String msg);
+
+        /**
+         * The request went through, but the reply held no balance.
+         */
+        void onUserBalanceMissing();
+    }
 }
